Binding the notifications layout repeats the same steps for each of its six required child views: note the id, search for the view, cast it, check for null, and jump out to the shared failure code. A mutable id and a labelled block hold this together, so a new child can easily be added with a mismatched id or a forgotten check. Please simplify this so that the rule for a required child is stated once. Behaviour must not change: same lookup order, same exception naming the first missing id, same result for a complete layout.

The present bind method declares one int id, opens a block labelled missingId, and then runs the same five-line pattern for each of six children. Every round assigns id, calls ViewBindings.findChildViewById with it, casts the result, compares it with null and breaks out of the block. The code after the block only knows which child failed because id still holds the value from the last assignment.

That hidden link is the weakness. The failure path depends on a variable that has to be reassigned before every search, and on a null check that has to be copied for every child. If someone adds a child and leaves out the check, nothing in the method complains, and a null goes straight into the constructor. The labelled break also makes the reader jump to the end of the method to learn what a missing view means, when the idea is simply that a child is required.

I want that idea to have one home. A private generic method, requireChild, takes the root view and an id, performs the search, returns the child if it is there, and otherwise carries on into the existing code that turns the id into a resource name and fails. With the id as a parameter, the searched id and the reported id cannot drift apart. The bind method becomes a list of declarations, one per child, and both the mutable variable and the label go away.

A smaller step would be to keep the block and only shorten the null checks, but the shared id would survive, and that is the part most likely to go wrong. A loop over an array of ids would not fit either, because the children have different static types and would need casting again afterwards. Putting the lookups directly into the constructor arguments would be shorter still, but it would evaluate the root cast in the first argument before any child is searched. That would alter which exception appears for a root of the wrong type, so I keep the local variables.

The order therefore matters, and I leave it as it is: emptyRecordLayout, imgcloud2, then the cast of the root to RelativeLayout for contentLayout, then lay_refresh, notificationsRV, tv_emptysentence2 and tv_emptysentence_row2. A root of another type that also lacks emptyRecordLayout still fails on the missing child first, while one that has the first two children still fails at the cast. The comment about that cast stays true and only moves out one level with the code.

Take a layout without lay_refresh. Today id becomes R.id.lay_refresh, the search gives null, the break leaves the block, and the name is resolved from that id; the three later children are never searched. Afterwards, requireChild is called with R.id.lay_refresh, child is null, and the same name resolution runs with the same id, so again the three later searches never happen. For a layout with everything in place, both forms perform six searches and hand the same views to the constructor in the same argument order.

The explicit casts disappear from the source, but the type check does not. T is inferred from the declared variable, so the compiler puts a cast at each assignment in bind. If imgcloud2 belonged to a plain TextView, the present code throws a ClassCastException at the cast to ImageView, and the new code throws one when the result is assigned to imgCloud. The type bound of View is enough for the helper, and findChildViewById is itself generic in its return type, so no unchecked cast is needed inside it.

Nothing changes for callers. PromotionsFragment inflates the binding and uses refreshLayout, notificationsList and emptyRecordLayout, and those keep their names and types; the new method is private. A test should bind a complete layout and check that each field is the view with the matching id, then remove one child at a time and check that the exception names that id. A case with two children missing should pin down that the earlier one is reported.

@@ -97,53 +97,32 @@
 
   @NonNull
   public static FragmentNotificationsBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    // id tracks the current lookup. For example, if lay_refresh is absent, the break leaves id at
-    // R.id.lay_refresh and the three later children are never looked up.
-    missingId: {
-      id = R.id.emptyRecordLayout;
-      LinearLayout emptyRecordLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (emptyRecordLayout == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn; the first missing one is reported by name. For
+    // example, if lay_refresh is absent, the three later children are never looked up.
+    LinearLayout emptyRecordLayout = requireChild(rootView, R.id.emptyRecordLayout);
+    ImageView imgCloud = requireChild(rootView, R.id.imgcloud2);
 
-      id = R.id.imgcloud2;
-      ImageView imgCloud = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imgCloud == null) {
-        break missingId;
-      }
+    // The child search skips the root, so the root is cast here; this throws ClassCastException
+    // if the root is not a RelativeLayout.
+    RelativeLayout contentLayout = (RelativeLayout) rootView;
 
-      // The child search skips the root, so the root is cast here; this throws ClassCastException
-      // if the root is not a RelativeLayout.
-      RelativeLayout contentLayout = (RelativeLayout) rootView;
+    SwipeRefreshLayout refreshLayout = requireChild(rootView, R.id.lay_refresh);
+    RecyclerView notificationsList = requireChild(rootView, R.id.notificationsRV);
+    TextView emptyTitle = requireChild(rootView, R.id.tv_emptysentence2);
+    TextView emptySubtitle = requireChild(rootView, R.id.tv_emptysentence_row2);
 
-      id = R.id.lay_refresh;
-      SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    return new FragmentNotificationsBinding((RelativeLayout) rootView, emptyRecordLayout,
+        imgCloud, contentLayout, refreshLayout, notificationsList, emptyTitle, emptySubtitle);
+  }
 
-      id = R.id.notificationsRV;
-      RecyclerView notificationsList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (notificationsList == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_emptysentence2;
-      TextView emptyTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (emptyTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_emptysentence_row2;
-      TextView emptySubtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (emptySubtitle == null) {
-        break missingId;
-      }
-
-      return new FragmentNotificationsBinding((RelativeLayout) rootView, emptyRecordLayout,
-          imgCloud, contentLayout, refreshLayout, notificationsList, emptyTitle, emptySubtitle);
+  /**
+   * Returns the child with the given id, or throws a NullPointerException naming the id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     // getResourceName converts the failing id into package:type/entry text for the message.
     String missingId = rootView.getResources().getResourceName(id);
